The meeting list for a schedule day always offers the attend button on any row whose meeting reports itself as attendable. Some days should only be browsable. Their meetings should still show title, time, convener and type icon, and still open on a row tap, but never offer to attend. Today a caller cannot ask for that. It can only filter the data or hide buttons behind the adapter's back. I want the list to support a read-only mode, chosen when it is built or switched later on an existing list. Current callers should keep today's behaviour.

Today getView decides the attend button purely from meeting.isAttendable(). When that is true the button is made VISIBLE and the type icon gets the meeting type as its image level. Otherwise the button is GONE and the level gets 8 OR-ed in. After that, every bind unconditionally attaches a fresh AttendButtonClickListener to the button and a MeetingItemClickListener to the row. The adapter has no state of its own that could override the meeting's attend flag.

The gap is that whether a user may attend is not only a property of the meeting. The screen showing the list may also want a day to be look-only. Nothing in this class lets the host say so. A host could copy the list and strip attendable meetings, but that loses rows entirely. Toggling button visibility on the inflated views from outside would fight with getView, which resets visibility on every bind.

I want one adapter-level switch, readOnly, that the bind consults alongside isAttendable(). It has to be chosen at construction and also changeable afterwards. The records adapter builds these lists with the three-argument constructor, keeps them in a cache keyed by record and later casts the cached instance back to MeetingListAdapter. So a list that already exists needs a way to flip mode without being rebuilt.

For construction I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with readOnly false. The body that resolves ownerPrefix and calls MeetingHelper.refreshMySelf moves into the four-argument constructor unchanged, plus the one assignment of the flag. That keeps the "called once per adapter construction" comment true, since either path runs the body exactly once.

For changing it later I add a setter that compares with the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged(), so the visible rows rebind with the new mode. A plain field write with no notify would leave on-screen rows showing buttons until they happened to scroll. The early return avoids pointless redraws when a host sets the same mode repeatedly. A matching getter lets the host read the mode back.

I considered a separate flag per meeting, or a predicate passed in. But UCMeeting comes from elsewhere and its attend flag already means "this meeting allows attending". The new condition is about the screen, not the meeting, so a single adapter field is the honest place for it. A predicate would be more general than anything this list needs.

In getView I compute showAttend as meeting.isAttendable() && !this.readOnly, and use it for both the button's visibility and whether a listener is attached. When showAttend is false the button's listener is set to null rather than left pointing at an AttendButtonClickListener. In read-only mode no stale attend action should linger on a recycled row's button, even though the button is GONE.

For meetings that are simply not attendable, today's code attaches a listener to a GONE button. Clearing it instead makes no difference a user can reach, because a GONE view takes no taps.

The type icon stays tied to isAttendable() alone. Read-only mode is about the button, not about what the meeting is, so an attendable meeting still shows its attendable icon level while viewed read-only. I keep the existing comment on the image level, which stays accurate, and add one sentence saying read-only mode does not touch it. The row's MeetingItemClickListener is attached exactly as before in both modes, so tapping a row still forwards to frame.

Concretely, take an attendable meeting of type 1. With readOnly false, both before and after, the icon level is 1 | 0 = 1, the button is VISIBLE and carries a new AttendButtonClickListener. With readOnly true, the icon level is still 1, the button is GONE and its listener is null, while the row listener is still set. A non-attendable meeting of type 1 gets level 1 | 8 = 9 and a GONE button in both modes. The only difference is that its hidden button no longer holds a listener.

The null-entry path is untouched: when getMeeting returns null the whole bind is skipped as before, and the comment about reused rows keeping their old texts and listeners remains true. The file header comment currently says each bind attaches both listeners, which stops being true for the attend listener. I rewrite it to say the attend listener is attached only when the button is shown, and to mention read-only mode.

Callers are unaffected. The three-argument constructor still exists with the same parameters and yields readOnly false. getCount, getItem and getItemId are untouched, and the cast done on cached instances still works since the class and its name are unchanged. The new getter and setter are additions only.

A test should pin down several things. An adapter built with three arguments shows the button for attendable meetings and hides it for others. An adapter built with readOnly true, or switched by the setter, hides the button and leaves it without a click listener for attendable meetings, while the icon level still equals the meeting type and the row click still reaches frame. Switching the mode notifies observers once, and setting the same mode again does not notify.

@@ -1,9 +1,11 @@
 /*
  * Lists the meetings of one schedule day. getView inflates a row once and caches its child views
  * in a MeetingItemViewHolder stored as the view tag. It then rebinds title, time range, convener
- * and attend state from the UCMeeting at that position. Each bind attaches new
- * AttendButtonClickListener and MeetingItemClickListener objects that read the package-private
- * frame and forward intents to it, so row taps reach the caller without the adapter handling them.
+ * and attend state from the UCMeeting at that position. Each bind attaches a new
+ * MeetingItemClickListener, and a new AttendButtonClickListener when the attend button is shown;
+ * both read the package-private frame and forward intents to it, so row taps reach the caller
+ * without the adapter handling them. In read-only mode the attend button stays hidden on every
+ * row, for days whose meetings can only be looked at.
  */
 package com.huawei.xs.component.meeting.adapter;
 
@@ -47,10 +49,24 @@
      */
     IntentListener frame;
 
+    /**
+     * When true, no row offers the attend button, whatever the meeting's own attend state is.
+     * The type icon and the row click are not affected.
+     */
+    private boolean readOnly;
+
     public MeetingListAdapter(Context context, ArrayList items, IntentListener frame) {
+        this(context, items, frame, false);
+    }
+
+    /**
+     * @param readOnly true to hide the attend button on every row from the first bind on
+     */
+    public MeetingListAdapter(Context context, ArrayList items, IntentListener frame, boolean readOnly) {
         this.context = context;
         this.frame = frame;
         this.items = items;
+        this.readOnly = readOnly;
         // Called once per adapter construction, before any row is bound.
         MeetingHelper.refreshMySelf();
         this.ownerPrefix = this.context.getString(ComponentResourceIds.str_meeting_ower) + " ";
@@ -73,6 +89,26 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches read-only mode and redraws the rows when the mode actually changes.
+     *
+     * @param readOnly true to hide the attend button on every row
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the attend button is hidden on every row
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -117,19 +153,24 @@
                 + MeetingHelper.resolveContactLabel(meeting.getConvener()));
 
             // 出席图片
+            boolean showAttend = meeting.isAttendable() && !this.readOnly;
             if (meeting.isAttendable()) {
-                viewHolder.attendButton.setVisibility(View.VISIBLE);
                 // Attendable meetings use the meeting type unchanged as the image level; otherwise
                 // 8 is OR-ed in. For example, type 1 gives level 1 when attendable and 9 when not,
-                // so the icon's drawable sees a distinct level for each case.
+                // so the icon's drawable sees a distinct level for each case. Read-only mode does
+                // not change the level.
                 viewHolder.typeIcon.setImageLevel(meeting.getMeetingType() | 0);
             } else {
-                viewHolder.attendButton.setVisibility(View.GONE);
                 viewHolder.typeIcon.setImageLevel(meeting.getMeetingType() | 8);
             }
+            viewHolder.attendButton.setVisibility(showAttend ? View.VISIBLE : View.GONE);
 
             // 设置出席按钮监听
-            viewHolder.attendButton.setOnClickListener(new AttendButtonClickListener(this, meeting));
+            if (showAttend) {
+                viewHolder.attendButton.setOnClickListener(new AttendButtonClickListener(this, meeting));
+            } else {
+                viewHolder.attendButton.setOnClickListener(null);
+            }
 
             // 加入条目监听
             convertView.setOnClickListener(new MeetingItemClickListener(this, meeting));
